InputField has no way to say which characters a field accepts, so a numeric code field cannot drop the dashes from a pasted value. The limits it does have also cancel each other: assigning allCaps discards the maximum length, assigning maxLength discards the capitals, and switching allCaps off clears both.

Let code using the field name the accepted characters and drop all others from typed, pasted or assigned text. This is off by default, leaves text already present alone and lets a mask's separator through. All limits must hold together, whatever the order they are set in.

The field has two properties that constrain text, allCaps and maxLength, and both write straight to the filters property of the EditText. The allCaps setter assigns an array holding only InputFilter.AllCaps when it is true and an empty array when it is false. The maxLength setter assigns an array holding only a LengthFilter. Neither setter looks at what is installed already, so the last assignment wins and the earlier limit disappears without any sign.

That matters as soon as I want a third limit. A character restriction written in the same style would erase the other two, and either of them would erase it in turn. A field for a short numeric code needs a length and a character set at once, and the program does hold an InputField in its validation code binding. So the new option only makes sense if the limits are combined first.

Take a field whose maxLength is 6 and on which code then sets allCaps to true. Today the array ends up as AllCaps alone, so setText("abcdefgh") leaves "ABCDEFGH", eight characters. With the limits combined, the text is capitalised and then cut, and the field holds "ABCDEF". Assigning false to allCaps afterwards today leaves no filter at all; in the new version it leaves the LengthFilter in place.

The plan is a single private function, applyFilters, that builds the whole array from the current state, and every setter that concerns a limit calls it. The alternative is for each setter to read the installed array, take out its own kind of filter and append a new one. That keeps the order of the filters dependent on the order of assignment, and the order turns out to matter. Building from state gives one fixed order.

Capitals come first, then the character check, then the length. If the allowed set is "ABC" and allCaps is on, a typed "a" should become "A" and be accepted, which only works when the capitals filter runs before the check. The length has to come last so that dropped characters do not use up the limit.

The second ordering point shows with maxLength 6, allowed characters "0123456789" and a pasted "12-34-56". The present code can only apply the length, which gives "12-34-". If the length ran before the character check, the result would be "1234", with two digits lost for no good reason. With the check first, the dashes go, six digits remain, and the field holds "123456".

There is a trap in rebuilding from maxLength itself. The header comment says that the maxLength initializer runs only after the XML attributes have been read. A length from XML therefore goes through the setter during construction, and then the initializer puts the property back to 255 while the correct filter stays on the EditText. If applyFilters read maxLength, a later allCaps assignment would turn an XML limit of 6 into 255.

For that reason I keep the LengthFilter itself in a private property, lengthFilter, declared above the init block so that no later initializer overwrites it. It starts as null, which also preserves another present behaviour: a field that never had a maximum assigned gets no length filter when allCaps is set. I leave the value that maxLength reports after construction as it is, because correcting it is a separate question from combining the limits.

The new public property is allowedCharacters, a nullable String. Null means no restriction and is the default, so existing fields behave as before in that respect. An empty string is a legitimate value that accepts nothing except a mask separator. A plain string is enough for digits, hexadecimal letters or a custom alphabet. I do not offer it as an XML attribute, since that needs a declaration in the styleable resource as well, and a property set from code already covers the need.

The platform's DigitsKeyListener also takes a string of accepted characters, but it is a key listener, so it is tied to the input type of the EditText. Assigning inputType later would replace it, and we would be back to settings that overwrite each other. An InputFilter is independent of the input type and fits beside the two filters already in use.

The mask needs care. MaskTextWatcher probably inserts the separator into the same EditText, and such a write passes through the filters too. With digits only and separator "-", the check would strip each dash the mask adds. So the filter also accepts the characters of maskedInput.separator, and it reads that property on every call, so assigning a mask after allowedCharacters works. Other literal characters in a pattern cannot be told apart from placeholders here, so the comments say that the caller has to list them.

The filter must return null when it keeps everything and a replacement otherwise. In the replacement it has to carry over the spans of the source, because a keyboard marks the word being composed with a span. Losing that mark can make the keyboard insert the word a second time. TextUtils.copySpansFrom copies these spans, and I call it before deleting anything so that the deletions adjust the span positions. The walk goes backwards by code point, so an emoji is judged as a whole and not as two halves.

Setting filters does not touch text that is already in an EditText, and allCaps and maxLength already behave that way. I keep the same rule for allowedCharacters and state it in its comment. Rewriting the content from a property setter would surprise a caller and could move the cursor. Text assigned through setText does pass the filters, so a value with unwanted characters is cleaned when it is set after the restriction.

Tests should set allCaps and maxLength in both orders and expect the same result, and should cover a length from XML followed by allCaps. They should pin "12-34-56" becoming "123456" with digits and a limit of 6, and a typed "a" accepted as "A" when the set is "ABC" with capitals on. Switching allCaps off must leave the length in force, and setting allowedCharacters back to null must lift only that restriction. A masked field with digits only needs its own case, because the exact way the watcher writes its text still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inflated layout's EditText in a TextInputLayout subclass whose properties push hint,
- * icon, colour, length and case filters, input type and masking straight onto that EditText.
+ * icon, colour, input type and masking straight onto that EditText. The case, character and length
+ * limits are held side by side and installed on it together as one filter array.
  * During construction the init block reads four styled XML attributes by index, then applies the
  * colour and the accessibility label. Only after that do the later-declared inputType, maxLength
  * and maskedInput initializers run. The single colour value is shared: applyColors and the icon
@@ -13,6 +14,9 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -81,16 +85,31 @@
             error = value
         }
 
+    /**
+     * Built by the maxLength setter; null until a maximum has been assigned. It is declared above
+     * the init block, and read instead of maxLength, because the maxLength initializer runs after
+     * the XML attributes and puts that property back to 255.
+     */
+    private var lengthFilter: InputFilter? = null
+
     var allCaps: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                // Assigns a new filter array rather than adding to the current one; false leaves
-                // the EditText with no filters.
-                binding.editTextInputField.filters = arrayOf(InputFilter.AllCaps())
-            } else {
-                binding.editTextInputField.filters = arrayOf()
-            }
+            applyFilters()
+        }
+
+    /**
+     * The characters the field accepts, for example "0123456789"; all others are dropped from
+     * typed, pasted or assigned text. null, the default, accepts everything, and an empty string
+     * accepts nothing. The characters of the mask separator are always accepted.
+     *
+     * With allCaps on, text is capitalised before it is checked, so list the capital letters.
+     * Text that is already in the field when this is assigned stays as it is.
+     */
+    var allowedCharacters: String? = null
+        set(value) {
+            field = value
+            applyFilters()
         }
 
     init {
@@ -116,7 +135,8 @@
     var maxLength: Int = 255
         set(value) {
             field = value
-            binding.editTextInputField.filters = arrayOf(InputFilter.LengthFilter(value))
+            lengthFilter = InputFilter.LengthFilter(value)
+            applyFilters()
         }
 
     var maskedInput: MaskedInput = MaskedInput("", "")
@@ -127,7 +147,9 @@
 
     /**
      * pattern drives the MaskTextWatcher while the user types; separator is the text getText
-     * removes, so separator "-" turns "12-34" into "1234".
+     * removes, so separator "-" turns "12-34" into "1234". The characters of separator also pass
+     * the allowedCharacters check; any other literal character in pattern has to be listed in
+     * allowedCharacters when that is set.
      */
     data class MaskedInput(val pattern: String, val separator: String)
 
@@ -165,6 +187,52 @@
         }
     }
 
+    /**
+     * Replaces the EditText's filters with one array holding every limit that is currently set.
+     */
+    private fun applyFilters() {
+        // The order matters: capitals come first so that the character check sees the final
+        // letters, and the length comes last so that dropped characters do not count towards it.
+        val filters = mutableListOf<InputFilter>()
+        if (allCaps) filters.add(InputFilter.AllCaps())
+        allowedCharacters?.let { filters.add(AllowedCharactersFilter(it)) }
+        lengthFilter?.let { filters.add(it) }
+        binding.editTextInputField.filters = filters.toTypedArray()
+    }
+
+    /**
+     * Drops every character that is neither in allowed nor in the current mask separator.
+     */
+    private inner class AllowedCharactersFilter(private val allowed: String) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val kept = SpannableStringBuilder(source.substring(start, end))
+            if (source is Spanned) {
+                // Keyboards mark the word being composed with a span, which has to survive here.
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+            }
+
+            // Walks backwards, so a deletion does not shift the characters still to be checked,
+            // and by code point, so a surrogate pair is kept or dropped as a whole.
+            var index = kept.length
+            while (index > 0) {
+                val from = index - Character.charCount(Character.codePointBefore(kept, index))
+                if (!isAllowed(kept.substring(from, index))) {
+                    kept.delete(from, index)
+                }
+                index = from
+            }
+
+            // null tells the EditText to take the source unchanged.
+            return if (kept.length == end - start) null else kept
+        }
+
+        private fun isAllowed(character: String): Boolean {
+            // Reads maskedInput on each call, so a mask assigned later is respected as well.
+            return character in allowed || character in maskedInput.separator
+        }
+    }
+
     private fun addMaskWatcher() {
         val mask = MaskTextWatcher(maskedInput.pattern, binding.editTextInputField)
         binding.editTextInputField.addTextChangedListener(mask)
